The service phone shown on the deleted-comment screen and the number its prompt dials are worked out by the same inline conditional, written twice, and the three read-only rows repeat one long call chain that differs only in the label. A change to one copy can easily miss the others. State each rule once, in readable form, with the screen looking and behaving exactly as today.

The choice of phone number is a rule: a non-blank Config.kcsjServicePhone wins, otherwise Config.getCallCenterNum() is used. Today that rule is a ternary passed straight into tvPhone.setText, and the same ternary appears again as an argument to ActivityUtils.call in the confirm handler. Only a comment saying that showPrompt dials with the same expression ties them together. If someone adjusts one of them, the screen can show one number and dial another, and the compiler has nothing to say about it.

The rows have the same weakness in a milder form. tevNewsType, tevTransportName and tevOrderNum each go through setInputInfo, setColorFix, setEnbleInput and setParentPaddingClear with identical colours and flags. The only thing that varies is the string resource, and it sits in the middle of a very long line. That hides the one surprising fact, namely that the transport-name row is labelled with evalution_time. I want the three calls to show just the row and its label, with the shared styling written once, one call per line.

For the phone I prefer a small private static method over a field filled in initViews. The ternary in the confirm handler reads Config when the user confirms, not when the screen opens, and a stored value would quietly change that. Dialling whatever text tvPhone holds has the same drawback and also makes the view the source of the number. A method evaluated at each use keeps the present timing. It does mean that the shown and dialled numbers could still differ if Config changes while the screen is open, but that is already so, and I leave it alone. Inside the method a plain if with two returns reads more easily than the ternary.

With kcsjServicePhone set to "5551234", the ternary yields "5551234" both for the text and for the call, and the method returns the same. With a value of "", isBlank is presumably true, so both forms fall through to Config.getCallCenterNum(). For tevOrderNum, the present chain labels the row with order_number, applies gray_color3 and gray_color1 and disables input; the shared method makes the same four calls in the same order with the same arguments, so the row ends up identical.

The new methods are private, so callers are unaffected; the news list adapter opens this screen through the static start method with an id, and that stays as it is. The comment about the matching expression has to go, since there is one rule to describe and it belongs on the method. A test should pin down that a configured number and a blank one each give the same value in tvPhone and in the dialled call, and that each of the three rows carries its own label with input disabled. I still have to check that getCallCenterNum returns a String, which its use as a number to call makes very probable.

@@ -86,17 +86,35 @@
     public void initViews() {
         id = getIntent().getStringExtra("id");
         getToolbar().setCenterText(getString(R.string.news_details));
-        // A non-blank configured service phone wins, otherwise the call-center number is shown;
-        // showPrompt dials with the same expression.
-        tvPhone.setText(StringUtils.isBlank(Config.kcsjServicePhone) ? Config.getCallCenterNum() : Config.kcsjServicePhone);
+        tvPhone.setText(servicePhoneNumber());
 
-        // Each row gets a label with input disabled, so it acts as a read-only field that initData
-        // fills; the transport-name row carries the comment time label here.
-        tevNewsType.setInputInfo(getString(R.string.news_type), false).setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setParentPaddingClear();
-        tevTransportName.setInputInfo(getString(R.string.evalution_time), false).setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setParentPaddingClear();
-        tevOrderNum.setInputInfo(getString(R.string.order_number), false).setColorFix(R.color.gray_color3, R.color.gray_color1).setEnbleInput(false).setParentPaddingClear();
+        // The transport-name row carries the comment time label here; initData fills the rows.
+        initReadOnlyRow(tevNewsType, R.string.news_type);
+        initReadOnlyRow(tevTransportName, R.string.evalution_time);
+        initReadOnlyRow(tevOrderNum, R.string.order_number);
 
         followDetail();
+    }
+
+    /**
+     * Labels a row and disables its input, so it acts as a read-only field.
+     */
+    private void initReadOnlyRow(TextEditNewLineView row, int labelRes) {
+        row.setInputInfo(getString(labelRes), false)
+                .setColorFix(R.color.gray_color3, R.color.gray_color1)
+                .setEnbleInput(false)
+                .setParentPaddingClear();
+    }
+
+    /**
+     * The number this screen both shows and dials: a non-blank configured service phone wins,
+     * otherwise the call-center number is used.
+     */
+    private static String servicePhoneNumber() {
+        if (StringUtils.isBlank(Config.kcsjServicePhone)) {
+            return Config.getCallCenterNum();
+        }
+        return Config.kcsjServicePhone;
     }
 
     private void followDetail() {
@@ -159,7 +177,7 @@
         PromptDialog mPromptDialog = new PromptDialog(this).setConfirmButton((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss();
-                ActivityUtils.call(NewsDetailsDeleteActivity.this, StringUtils.isBlank(Config.kcsjServicePhone) ? Config.getCallCenterNum() : Config.kcsjServicePhone);
+                ActivityUtils.call(NewsDetailsDeleteActivity.this, servicePhoneNumber());
             }
         }).setCancelButton((dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
